The branch picker shows every branch of the chosen bank in one plain list, and scrolling is the only way to find one. For a bank with many branches that is slow and makes a wrong pick likely. Let the user type part of a branch code or name inside the picker to narrow the list, with the picked branch filling the field as it does today.

The picker turns each branch into a row made of its code, a space and its name, and passes the whole array `ss` to `setItems`. The click handler gets a position and writes `ss[i]` into the branch field. Nothing in the dialog takes input, so a user who knows the code or part of the name still has to scroll to it. A branch list can probably run to hundreds of rows for a large bank, and neighbouring rows look alike.

The data needed for narrowing is already in memory, so I can do this inside the dialog with no further request. `setItems` fixes its rows when the dialog is built, so I move to `setAdapter` with an `ArrayAdapter` whose contents I can change, and put an `EditText` in the dialog through `setView`. The adapter's own built-in filter is tempting, but it matches only from the start of the row or of a space-separated word. Chinese branch names usually have no spaces, so a district in the middle of a name would never match. A plain `contains` over the row covers both code and name, and ignoring case costs nothing.

The trap is the position. Once the list is narrowed, the index refers to the rows on screen and no longer to `ss`. Take the rows "0012 East", "0123 West Park" and "0456 Parkside". Today all three always show, and tapping the second writes "0123 West Park". With "park" typed, only the last two remain and "0123 West Park" sits at position 0; reading `ss[0]` there would write "0012 East", the wrong branch. So the handler has to take the text from the adapter. With nothing typed, position 1 still gives "0123 West Park", the same as now.

The adapter needs its own mutable copy of the rows, because clearing it must not touch `ss`, which every new keyword is matched against. That way deleting characters brings rows back. I trim the keyword so a stray space from the keyboard does not empty the list; a blank keyword matches everything. A keyword with no match leaves an empty list with nothing to tap, so the field keeps its earlier value. The row text is not altered, so whatever reads the branch code back from the field gets the same format, and `FieldCheck` still runs after a pick. For the hint I reuse the string that is already the dialog title, which avoids a new resource.

A test should pin down four things: typing "park" leaves two rows, tapping the first of them fills in "0123 West Park", clearing the keyword restores all three in their original order, and a pick without typing behaves as before. How the input field sits next to a long list with the keyboard open still has to be checked on a small screen.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -118,10 +120,35 @@
             ss[i] = resDecObj.getBranchList()[i].getBranchCode() + " " + resDecObj.getBranchList()[i].getBranchName()
         }
 
+        // The adapter works on its own copy of the rows, so ss stays the full list that every new
+        // keyword is matched against.
+        val adapter = ArrayAdapter(context, android.R.layout.select_dialog_item, ss.toMutableList())
+        val edtFilter = EditText(context)
+        edtFilter.setSingleLine()
+        edtFilter.setHint(context.getString(R.string.belveren_sdk_accountlink_withdraw_noncoop_branch_code_hint))
+        edtFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            // Matches anywhere in the row, so both the code and the middle of a name can be typed.
+            // A blank keyword matches every row.
+            override fun afterTextChanged(editable: Editable) {
+                val keyword = editable.toString().trim()
+                adapter.clear()
+                adapter.addAll(ss.filter { it.contains(keyword, ignoreCase = true) })
+            }
+        })
+
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.belveren_sdk_accountlink_withdraw_noncoop_branch_code_hint))
-            .setItems(ss) { _, i ->
-                text.setText(ss[i])
+            .setView(edtFilter)
+            .setAdapter(adapter) { _, i ->
+                // i is a position in the narrowed list, so the row must come from the adapter, not
+                // from ss.
+                text.setText(adapter.getItem(i))
                 // The branch field has no TextWatcher, so validation must be re-run by hand after
                 // a pick.
                 FieldCheck()
